A change notice for error messages is dropped with an exception when it arrives without parameters, even though error messages are one shared object and the notice has no name to give. The health-check handler has the same problem: it demands a name from every notice, including the kinds it then ignores. An error message notice should refresh the messages whatever its parameters hold, and the health-check handler should quietly ignore notices that are not about an AppSystem. Otherwise a module keeps serving old messages. Notices that do need a name should keep working as they do today.

The trouble comes from where the parameters are read, not from how they are used. In process, the class name is taken from the request and the very next step is the cast of getParams()[0] to a String called name. Only after that is the kind of notice worked out. The name is therefore a condition for every notice, whether or not its kind has any use for one.

For error messages it has no use. That branch calls getErrorMessageLocal() with no argument, then ErrorMessage.refresh(), then refreshErrorMessage(), also with no argument. Its own comment says that error messages are a single shared object and that the params value is not used there. So the code insists on a value that it then throws away, and the comment above the read admits that an empty array raises an exception that neither catch clause handles.

Take a request whose class name ends in ErrorMessageAction and whose params are an empty array. At present getParams()[0] raises an ArrayIndexOutOfBoundsException, the error message branch is never reached, and ErrorMessage.refresh() never runs. The module goes on with the messages it had before the notice. With the kind checked first, the same request goes straight to the refresh, and the local copy is reloaded as well if this module holds one.

processHealth has a milder form of the same mistake. It reads name first and then compares the class name with AppSystemAction, which is the only kind it acts on. A request for ServiceAction with an empty array should simply be passed over, yet at present it fails on the array access before the comparison is made. Once the read sits inside the AppSystem condition, that request finds no match and nothing happens, which is what the comment beside the check already promises.

For process I want the error message case decided before anything touches the params. One alternative is to leave the branch where it is and make name conditional, falling back to null when the array is empty. I don't like that, because a null name would then flow into all the lookups that really need one, and a malformed notice for a service or a field would turn into a cache lookup on null. What such a lookup does is something I would have to check, and it would probably hide the mistake in the sender.

Another option is to catch the array exception next to RuleInterfaceException and log it. That would stop the exception from escaping, but the messages would still not be refreshed, so the module would stay stale with a log line to show for it. The failure is only a symptom here. The notice is perfectly good and ought to be applied.

So the error message handling moves into a small private method, processErrorMessage, and process calls it right after reading the class name and then returns. A separate method keeps the early check short; pasting the whole block above the name read would bury the explanation of the parameters under twenty lines about something else. The call stays inside the existing try, and the method declares RuleInterfaceException, so a failing reload is still caught and logged just as it is for the other kinds. The manager is already set by then, because the null check on rMgr closes just above the point where the class name is read.

Inside that method the order of steps has to stay the same. The local copy is looked up first, ErrorMessage.refresh() runs whether or not that lookup finds anything, and only then does a missing local copy end the work with the verbose line saying that ErrorMessage is not used in this project. The texts and log levels carry over unchanged. Testing for this suffix earlier cannot steal a notice from another kind either, since a class name that ends in the full ErrorMessageAction path cannot also end in a different action's path.

There is one further consequence worth stating. An error message notice whose first parameter is not a String, or whose second one is not, fails on a cast today. Since its params are no longer looked at, such a notice now goes through too. That fits the outcome I want, because nothing in those values has any bearing on the refresh. The same holds in processHealth for notices of other kinds that carry an unexpected first parameter.

Notices that do need a name keep their present contract. In process, an AppSystem or service request with an empty array still fails on the same access, and {"SVC01"} still yields the name SVC01 with isRemove left false. In processHealth, an AppSystem request with {"SYS1"} still ends in HealthCheckTable.reload("SYS1"), while one with an empty array still raises the exception. I leave that alone deliberately: without a name there is nothing to apply, and passing over it silently would lose a real change.

Several comments become false and have to follow the code. The one above the name read must say that the requirement covers the kinds handled from there on, and the one in processHealth that describes reading the name before the class check has to go. The overview at the top of the file also gains a sentence on which notices can do without params, since whoever writes a sender is likely to look there first.

A test should pin down both sides. For process, an ErrorMessageAction request with an empty array should refresh the messages and return normally, both with and without a local copy, and a request with a name should give the same result. For processHealth, a ServiceAction request with an empty array should return without reloading anything, and an AppSystemAction request with a name should reload exactly that name. A last case should confirm that a named kind with an empty array still raises the exception, so the relaxed rule does not spread by accident.

@@ -5,7 +5,8 @@
  * kind. The local copy is then removed or refreshed, but only if the object is already held in
  * this module. Objects this module does not hold are logged at verbose level and skipped.
  * processHealth uses the same decoding and self-filter but only reloads the health-check table for
- * AppSystem notices.
+ * AppSystem notices. An error message notice in process, and a notice for any other kind in
+ * processHealth, needs no params.
  */
 package com.galtetia.online.rule;
 
@@ -69,9 +70,16 @@
 				
 				String className = contextRequest.getClassName();
 				
-				// The first parameter is the name of the changed object. Params must hold at least
-				// one element, because an empty array throws an exception that neither catch
-				// clause below handles.
+				// Error messages are one shared object without a name, so their notice is applied
+				// before params are read and may arrive with an empty array.
+				if(className.endsWith("com.galtetia.rule.repository.action.ErrorMessageAction")) {
+					processErrorMessage();
+					return;
+				}
+				
+				// The first parameter is the name of the changed object. For every kind handled
+				// from here on, params must hold at least one element, because an empty array
+				// throws an exception that neither catch clause below handles.
 				String name 	= (String)contextRequest.getParams()[0];	
 				
 				boolean isRemove = false;
@@ -286,26 +294,6 @@
             		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
             			DefaultLogger.logV(rMgr.getErrorCodeMap(name).toString());
             		}
-                }else if(className.endsWith("com.galtetia.rule.repository.action.ErrorMessageAction")) {
-                	// Error messages are one shared object with no name lookup, so the params
-                	// value is not used here.
-                	object = rMgr.getErrorMessageLocal();
-                	// As with error codes, this global refresh runs whether or not the local copy
-                	// exists. The branch has no remove case.
-                	ErrorMessage.refresh();
-            		if(object == null) {
-            			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
-                			DefaultLogger.logV("ErrorMessage is not used in this project");
-                		}
-                		return;
-                	} 
-            		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-            			DefaultLogger.logN("ErrorMessage exists in this module. refresh");
-            		}
-            		rMgr.refreshErrorMessage();
-            		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
-                		DefaultLogger.logV(rMgr.getErrorMessage().toString());
-                	}
                 }else if(className.endsWith("com.galtetia.rule.repository.action.IntegrationServiceAction")) {
                 	// Same lookup, remove and refresh pattern, applied to integration services.
                 	object = rMgr.getIntegrationServiceLocal(name);
@@ -375,6 +363,32 @@
 				// update fails.
 				com.galtetia.common.logger.DefaultLogger.logE(e, contextRequest.getInterfaceName());
 			}
+    	}
+    }
+    
+    /**
+     * ErrorMessage 변경 메세지 처리. 이름이 없는 단일 공유 객체이므로 파라미터를 사용하지 않는다.
+     *
+     * @throws RuleInterfaceException Local ErrorMessage 갱신 실패시
+     */
+    private void processErrorMessage() throws RuleInterfaceException {
+    	
+    	Object object = rMgr.getErrorMessageLocal();
+    	// As with error codes, this global refresh runs whether or not the local copy exists.
+    	// Error messages have no remove case.
+    	ErrorMessage.refresh();
+    	if(object == null) {
+    		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
+    			DefaultLogger.logV("ErrorMessage is not used in this project");
+    		}
+    		return;
+    	}
+    	if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
+    		DefaultLogger.logN("ErrorMessage exists in this module. refresh");
+    	}
+    	rMgr.refreshErrorMessage();
+    	if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE){
+    		DefaultLogger.logV(rMgr.getErrorMessage().toString());
     	}
     }
     
@@ -405,13 +419,13 @@
     		try {
     			String className = contextRequest.getClassName();
     			
-    			// The name is read before the class check, so params must hold at least one
-    			// element even for notices that are then ignored.
-    			String name 	= (String)contextRequest.getParams()[0];	
-    			
     			// Only AppSystem notices affect health state; every other class name is ignored
-    			// here.
+    			// here, whatever its params hold.
     			if(className.endsWith("com.galtetia.rule.repository.action.AppSystemAction")) {
+    				// The first parameter is the AppSystem name, so params must hold at least one
+    				// element for this kind.
+    				String name 	= (String)contextRequest.getParams()[0];
+    				
     				// The reload is keyed by the AppSystem name alone; interfaceName is not passed
     				// to it.
     				HealthCheckTable.reload(name);
